A payee carries only the account holder's name, so someone who pays the same holder for different things, or knows a payee by another name, has no label of their own to go by. Let a payee hold an optional nickname that travels with it between screens. It should be tidied when entered, limited to 30 characters, and dropped when it is blank or merely repeats the account name. Screens should be able to ask for the name to show, falling back to the account name, or for both names together. Payees without a nickname must behave as they do today.

PayeeItem carries bank details, address details and payment history, but the only name it has is accountName, the holder's name. Two payees with accountName "J Smith", one for rent and one for music lessons, give any screen the same title, and the user has to compare account numbers to tell them apart. What is missing is a label that belongs to the user and not to the bank.

The simplest home for that label is a new string property on the payee, next to the other optional details. I put nickname last in the constructor, after payeeAppMessageType, with an empty string as its default. NewPayeeScreen and PayeeMapper both construct PayeeItem, and other code relies on the no-argument form PayeeItem(). With the default in last position, Kotlin calls that pass named or positional arguments still compile and get a payee without a nickname.

I considered reusing accountName by letting the user overwrite it. That would lose the holder's name, which probably matters when a payment is prepared, because the bank knows the account by that name and not by "Rent". Keeping the two values apart also means that clearing the nickname brings the account name straight back, with nothing to restore.

An empty string rather than null means "no nickname". payeeAppMessageType is nullable, but I have no need to distinguish a nickname that was never set from one that was cleared. A non-null string also spares every reader a null check, and the display helpers can simply test for blank.

The property has to survive the trip through a Parcel, since NewPaymentScreen takes its payee out of a bundle. writeToParcel writes payeeAppMessageType as its final value, and the Parcel constructor reads it with a plain readString. I write nickname directly after it and read it in the same position with the non-null assertion. The rule that only payeeAppMessageType may be null therefore still holds.

Both halves have to change together. PaymentDetailsData writes its payeeTo through writeToParcel into its own Parcel, so whatever follows the payee there starts right after the payee's last value. If nickname were written but not read, the next read in that outer object would pick up the nickname instead of its own value. The Parcel only carries live objects between components, so I see no saved data that depends on its layout.

For display I want one answer to the question of which name to show. displayName returns the nickname, or accountName when the nickname is blank. A payee with accountName "J Smith" and no nickname gives "J Smith", which is the name a screen has today. With nickname "Rent" it gives "Rent". I use a blank test rather than an empty test because nickname is a var, so code can still assign "  " directly, and a title made of spaces would be useless.

A nickname alone is not enough where the user checks who will receive the money. displayNameWithHolder covers that case by giving "Rent (J Smith)". When either name is blank it returns the other one without brackets, so it never yields "Rent ()" or " (J Smith)". When both are blank it returns accountName, which is then blank as well. I keep this as a separate helper instead of a flag on displayName, because the two results serve different places on screen.

Typed text needs tidying before it is stored, and I want that done in one place rather than in each form. updateNickname collapses each run of whitespace to a single space and trims the ends, so "  Rent \n flat 2 " becomes "Rent flat 2". A pasted line break would otherwise split a title over two lines. The property itself stays a plain var like its neighbours, so code that restores an already stored nickname can set it unchanged.

Blank input clears the nickname, which gives the user a natural way to remove it. Input that only repeats the account name clears it too: for accountName "J Smith", typing "j  smith" leaves nickname empty. Without that rule displayNameWithHolder would produce "j smith (J Smith)". The comparison ignores case and applies the same whitespace clean-up to both sides, and it runs before shortening, so a long account name typed in full is still recognised as a repeat.

The length limit is 30 characters, held in MAX_NICKNAME_LENGTH. I make that constant public so that an input field can apply the same limit instead of repeating the number. Cutting is gentler than throwing for text that is only a label. For example, "Landlord for the flat on the second floor" has 41 characters and is stored as "Landlord for the flat on the s". If the cut leaves a space at the end, that space is trimmed as well.

One detail of the cut needs care. Kotlin counts UTF-16 chars, and most emoji take at least two of them. If the thirtieth char is the first half of such a pair, cutting there would leave a broken character at the end of the title. The helper checks that char with isHighSurrogate and stops one char earlier in that case, so the stored nickname has 29 characters at most. Emoji built from several code points can still be cut between those code points. I accept that, since each remaining part is still a valid character.

Tests should pin down the Parcel round trip first, with a nickname set and with payeeAppMessageType both null and non-null, and with a second value written after the payee to prove that the reads stay aligned. Then they should cover both display helpers with each name blank in turn, and updateNickname with blank input, a repeated account name, text of exactly 30 and 31 characters, and an emoji across the limit. Showing the nickname in the payee list and offering a field to enter it are separate steps in the screens. Until they are taken, every payee keeps its empty default and looks as it does now.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The nested country and currency objects are written and read in place between
  * the strings. The payee type is stored as its enum name and restored with valueOf. Two helpers
- * derive an international flag and a two-line display summary from the bank fields.
+ * derive an international flag and a two-line display summary from the bank fields. The nickname
+ * is the user's own label for the payee. Further helpers tidy it on entry and choose the name to
+ * show from it and the account name.
  */
 package com.jalnevik.money.domain.model
 
@@ -36,7 +38,10 @@
     var aba: String = "",
     var lastPaid: String = "",
     var paymentsCount: Int = 0,
-    var payeeAppMessageType: String? = null
+    var payeeAppMessageType: String? = null,
+    // The user's own label for the payee, empty when there is none. Text typed by the user should
+    // go through updateNickname.
+    var nickname: String = ""
 ) : Parcelable {
     /**
      * Reads in exactly writeToParcel's order. Every string except payeeAppMessageType is asserted
@@ -64,7 +69,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString()!!
     )
 
     /**
@@ -91,6 +97,56 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * The name to show as the payee's title: the nickname when there is one, otherwise the
+     * account name.
+     */
+    fun displayName(): String {
+        return nickname.ifBlank { accountName }
+    }
+
+    /**
+     * Both names together, for places where the user checks who is being paid. For example,
+     * nickname "Rent" and account name "J Smith" give "Rent (J Smith)". When one name is blank,
+     * the other is returned on its own.
+     */
+    fun displayNameWithHolder(): String {
+        return when {
+            nickname.isBlank() -> accountName
+            accountName.isBlank() -> nickname
+            else -> "$nickname ($accountName)"
+        }
+    }
+
+    /**
+     * Sets the nickname from text the user typed. Whitespace is tidied and the result is cut to
+     * MAX_NICKNAME_LENGTH. Blank input clears the nickname, and so does input that only repeats
+     * the account name.
+     */
+    fun updateNickname(input: String) {
+        val cleaned = collapseWhitespace(input)
+        val repeatsAccountName = cleaned.equals(
+            collapseWhitespace(accountName),
+            ignoreCase = true
+        )
+        nickname = if (repeatsAccountName) "" else shortenNickname(cleaned)
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun shortenNickname(text: String): String {
+        if (text.length <= MAX_NICKNAME_LENGTH) {
+            return text
+        }
+        // Most emoji take two or more chars. Stop one char earlier rather than keep only the
+        // first half of a surrogate pair.
+        val splitsPair = text[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+        return text.substring(0, end).trimEnd()
     }
 
     override fun describeContents(): Int {
@@ -123,6 +179,7 @@
         dest.writeString(lastPaid)
         dest.writeInt(paymentsCount)
         dest.writeString(payeeAppMessageType)
+        dest.writeString(nickname)
     }
 
     /**
@@ -130,6 +187,14 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<PayeeItem> {
+        /**
+         * Longest nickname updateNickname stores, in chars. Public so that input fields can apply
+         * the same limit.
+         */
+        const val MAX_NICKNAME_LENGTH = 30
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): PayeeItem {
             return PayeeItem(parcel)
         }
